When a response arrives without its summary, or without a whole sub-object such as the cart or rest room data, GCSummary silently substitutes fallbacks. Make the log show which of these parts were absent, so blank course details can be traced to the response. Field values must stay unchanged.

GCSummary reads every field with safe calls and an Elvis fallback, so a null at any level disappears without a trace. If `summary` is null, `restRoomCount` is -1, `restRoomDetail` is empty, and `restRoomRemarks` and `designerName` are "". If only `restRoom` is null, the three rest room fields look exactly the same. `GetGcSummaryUseCase` builds this object and `CourseDetailFragment2` binds it, and by then nothing tells a missing section from one whose values happen to be empty.

The constructor is the right place to report this, because it still holds the response. I check the response after all fields are assigned, instead of adding a log call to each fallback. A null `summary` would otherwise produce one message per field, whereas one check gives at most one message per object. I use `java.util.logging` because it belongs to the standard library and keeps this entity free of Android classes, which probably also keeps it easy to construct in local unit tests.

A null `summary` leaves nothing usable, so it is logged as a warning. A missing sub-object may be legitimate for some courses, so it is logged at info level. With a null `summary`, the fields stay as they are today and the log gains one warning. With a `summary` whose `restRoom` is null and whose other sub-objects are present, `restRoomCount` is still -1, and the log gains "GcSummaryResponse.summary is missing: restRoom". A response with all five sub-objects logs nothing.

Single null values inside a sub-object that is present stay unlogged, since they are probably common and would bury the useful messages. The messages contain only section names and no response content. The header comment says that a null only replaces a field, so it has to mention the logging too. A test should attach a handler to the "GCSummary" logger and pin down the three cases: null `summary`, one missing sub-object, and none missing. It should also assert that the fallback values are unchanged.

@@ -2,11 +2,13 @@
  * Flattens the nested, nullable summary of a GcSummaryResponse into non-null read-only fields, all
  * computed once in the constructor. Each field is read with safe calls through summary and one of
  * its sub-objects (hole, roundStyle, night, cart, restRoom). A null at any level only replaces
- * that one field with its fallback, so the object can always be built.
+ * that one field with its fallback, so the object can always be built. A missing summary or
+ * sub-object is also logged, because the fallbacks alone do not show it.
  */
 package jp.co.fennevo.reserve.yoyaku.feature.entity
 
 import jp.co.fennevo.reserve.yoyaku.core.swagger.models.GcSummaryResponse
+import java.util.logging.Logger
 
 class GCSummary(gcSummaryResponse: GcSummaryResponse) {
     /**
@@ -52,5 +54,25 @@
         restRoomDetail = gcSummaryResponse.summary?.restRoom?.detail?.takeIf { it.isNotEmpty() }?: emptyArray()
         restRoomRemarks = gcSummaryResponse.summary?.restRoom?.remarks ?: ""
         designerName = gcSummaryResponse.summary?.designerName ?: ""
+        logMissingParts(gcSummaryResponse)
+    }
+
+    private fun logMissingParts(gcSummaryResponse: GcSummaryResponse) {
+        val summary = gcSummaryResponse.summary
+        if (summary == null) {
+            logger.warning("GcSummaryResponse has no summary, all fields use their fallbacks")
+            return
+        }
+        val missing = listOf(
+            "hole" to summary.hole, "roundStyle" to summary.roundStyle, "night" to summary.night,
+            "cart" to summary.cart, "restRoom" to summary.restRoom
+        ).filter { it.second == null }.joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            logger.info("GcSummaryResponse.summary is missing: $missing")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("GCSummary")
     }
 }
